A muted stream still asks for long-term audio focus whenever it is played, started or switched, and keeps that focus until it is stopped. So a silent player, such as a muted preview, probably interrupts whatever music the user has running in another app. Worse, if that app takes the focus back, the muted stream gets stopped. Callers need a way to hold focus only while the stream can actually be heard. When this is enabled, a muted stream should leave the focus alone, and unmuting a playing stream should ask for it. The current behaviour stays the default.

Right now the wrapper ties focus only to the life cycle calls. `start` and `play` call `requestFocus`, and `switchTo` goes through `play`. `requestFocus` always calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on the music stream. `stop` and `release` abandon focus, and so does a permanent loss, because `AUDIOFOCUS_LOSS` routes through this class's `stop`. The saved `mute` field only decides what gets reapplied when a request is granted or focus comes back. It never decides whether focus is wanted at all. A stream the caller has deliberately silenced competes for focus exactly like an audible one.

Two things go wrong. First, asking for `AUDIOFOCUS_GAIN` probably makes other apps pause or stop their own audio, even though this stream contributes no sound. Second, the wrapper keeps its listener registered. If the other app grabs focus back permanently, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS` and calls `stop()`. A muted stream that nobody can hear is then killed by an app that only wanted its music back.

Here is an example under the present lines. The caller calls `setMute(true)`, then `play(url)`. `requestFocus` asks for focus, the request is granted, `playback.setMute(true)` is reapplied, and the wrapped playback plays silently. It now holds focus the user probably did not want it to take. If the music app then takes focus, `stop()` abandons focus and stops the silent stream.

I want this as an opt-in mode chosen at construction. The program builds the wrapper in one place with the two-argument constructor. Existing code should keep today's behaviour without change, so the two-argument constructor delegates with the option off. A third boolean parameter turns it on. A setter was another possibility. But the wrapper is mostly handled through the `Playback` interface, which has no such method, so a setter would probably need a cast at the call site. The choice also belongs to how the player is wired up, not to a single play, so the constructor is the right place.

Deciding whether to ask for focus needs one more piece of state. I add a `hasFocus` flag. `requestFocus` sets it from whether the request was granted, and `abandonFocus` clears it. It lets `setMute` avoid asking twice and avoid abandoning focus it never held. Inside `requestFocus`, when the option is on and `mute` is true, the request is skipped and logged. The saved mute is still applied to the wrapped playback, just as a granted request would apply it, so `start` and `play` still begin silent. Because the listener is never registered in that case, no later loss can stop the stream.

`setMute` is the other half. When the option is on and the caller unmutes a stream that is playing and holds no focus, focus is requested before the unmute reaches the wrapped playback, so other apps hear about it before the sound starts. When the caller mutes while holding focus, the mute goes through first and focus is abandoned afterwards, so there is no moment of audible sound without focus. If the unmute request is refused, the unmute still goes ahead. That matches how a refused request in `start` or `play` does not block playback.

The `playback.isPlaying()` check keeps `setMute(false)` on an idle or stopped player from grabbing focus. The next `play` or `start` asks for it anyway, because by then `mute` is false. How `isPlaying` reports a buffering or paused stream depends on the wrapped implementation, and that probably still has to be checked against the real player. At worst, though, focus is not asked for until the next `play` or `start`.

Now the same example under the new lines with the option on. After `setMute(true)`, the call to `play(url)` skips the request and applies mute true. The music app keeps playing and the silent stream runs. A later `setMute(false)` while playing finds `hasFocus` false, so it requests focus. If the request is granted, `hasFocus` becomes true and mute false is applied twice, which is harmless. Calling `setMute(true)` again then abandons focus. With the option off, every path behaves as before. `setMute` only saves and passes on, and `requestFocus` always asks.

Some edge cases. A transient loss leaves `hasFocus` true, since nothing was abandoned. So unmuting during a transient loss does not ask again. It unmutes just as it does today, and I am not changing that here. `AUDIOFOCUS_LOSS` still goes through `stop` and clears the flag. `release` also clears it, and abandoning focus that is not held stays harmless as before. The header comment and the class doc describe focus as always requested, so both get a sentence about the optional mode.

A test should pin down several behaviours with a mocked `AudioManager` and `Playback`. With the option off, a muted `play` still calls `requestAudioFocus`. With it on, a muted `play` does not call it and still passes mute true on. Unmuting while `isPlaying` is true requests focus before `setMute(false)` reaches the wrapped playback. Unmuting while not playing requests nothing. Muting while holding focus calls `abandonAudioFocus` after `setMute(true)`.

@@ -4,6 +4,9 @@
  * The mute field keeps the last choice made through setMute. When focus is gained or a request is
  * granted, that choice is applied again, so the stream is not simply unmuted. Every other method
  * passes straight through to the wrapped playback.
+ *
+ * An optional mode, chosen at construction, holds the focus only while the stream is audible: a
+ * muted play, start or switchTo asks for none, and setMute gives the focus up or asks for it again.
  */
 package com.brinedor.zlive.player;
 
@@ -22,7 +25,8 @@
 /**
  * Hands every call to the wrapped playback and holds the audio focus while it plays: another
  * app taking the focus for good stops the stream, taking it for a while mutes it until the focus
- * comes back.
+ * comes back. When built to hold the focus only while audible, a muted stream leaves the focus to
+ * other apps and so is neither interrupted nor stopped by them.
  */
 public final class WrapperPlayback implements Playback, AudioManager.OnAudioFocusChangeListener {
    /**
@@ -35,9 +39,27 @@
     * unmutes the wrapped playback.
     */
    private boolean mute;
+   /**
+    * Set through the constructor; false keeps the focus for the whole play, muted or not.
+    */
+   private final boolean focusOnlyWhenAudible;
+   /**
+    * True after a granted request until the focus is abandoned.
+    */
+   private boolean hasFocus;
 
    public WrapperPlayback(Context context, Playback playback) {
+      this(context, playback, false);
+   }
+
+   /**
+    * @param focusOnlyWhenAudible when true, the focus is held only while the stream is not muted:
+    *                             a muted start or play asks for no focus, muting gives it up and
+    *                             unmuting a playing stream asks for it again.
+    */
+   public WrapperPlayback(Context context, Playback playback, boolean focusOnlyWhenAudible) {
       this.playback = playback;
+      this.focusOnlyWhenAudible = focusOnlyWhenAudible;
       // Looked up once from the context and used for all focus requests and releases.
       this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
    }
@@ -67,17 +89,26 @@
    }
 
    private void requestFocus() {
+      if (focusOnlyWhenAudible && mute) {
+         // A muted stream makes no sound, so other apps keep the focus until setMute(false). The
+         // saved mute is still applied so the stream starts silent.
+         Timber.i("requestAudioFocus skipped: muted");
+         playback.setMute(mute);
+         return;
+      }
       // Long-term focus for the music stream, with this object as the listener for later changes.
       int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
       Timber.i("requestAudioFocus: " + result);
       // Only a granted request reapplies the saved mute. If the request is refused, the mute state
       // is left as it was, and start or play still goes ahead.
-      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      if (hasFocus) {
          playback.setMute(mute);
       }
    }
 
    private void abandonFocus() {
+      hasFocus = false;
       // Uses the same listener passed to requestAudioFocus, so it ends the focus this class asked
       // for.
       audioManager.abandonAudioFocus(this);
@@ -122,7 +153,15 @@
    public void setMute(boolean mute) {
       // Saved before it is passed on, so a later focus gain restores this choice.
       this.mute = mute;
+      if (focusOnlyWhenAudible && !mute && !hasFocus && playback.isPlaying()) {
+         // Asked for before the sound comes back, so other apps are told first.
+         requestFocus();
+      }
       playback.setMute(mute);
+      if (focusOnlyWhenAudible && mute && hasFocus) {
+         // Given up only once the stream is silent.
+         abandonFocus();
+      }
    }
 
    @Override
